The adapter functions that the utility screens call are hard to read. Nearly every type, annotation and composable in them is spelled with its whole package path, so signatures run wide. The one path that tells a reader something, on a call that forwards to a composable of the same name elsewhere, looks like all the others. Please make these declarations read by their short names, with a full path left only on those same-named forwarding calls, and state that convention at the top. Nothing may change for callers: names, parameters, order, defaults, texts and behaviour all stay.

These declarations are thin adapters. A screen calls a name with one set of parameter names, and the body hands the values on to whatever really does the work. The value of such code lies in letting a reader see at a glance what goes where, and at present that is the hardest thing to see.

The cause is that only a handful of names are imported: ScreenState, NewMessageViewModel, the two filled icons, and the extensions width, testTag and dp. Everything else is written out in full at each use. The composable annotation is androidx.compose.runtime.Composable above function after function, a default modifier repeats androidx.compose.ui.Modifier twice on one line, and the four contact callbacks of ContactSelectionSheet each carry the whole path of SelectableContact.

The width is a nuisance, but the loss of signal bothers me more. SelectableChip here forwards to another SelectableChip in the screens package, and PhoneNumberField and SaveSnippetForm do the same with their namesakes. On those calls the path matters, because it is all that distinguishes the target from the function being written. When Icon, Text and Modifier carry paths too, the reader learns to skip paths, and so skips the ones that count.

So I want a simple rule: import every name that is unambiguous here, and keep the full path for a call whose target shares its name with the enclosing function. I put the rule in the comment under the imports, since otherwise the next person may well tidy away the remaining paths or copy the old habit for a new adapter.

I consider importing the namesakes as well. An explicit import takes precedence over a declaration in the same package, so a plain import of PhoneNumberField would probably still resolve to the right function. But the body would then read as PhoneNumberField calling PhoneNumberField, which looks like recursion and depends on a precedence rule that few readers keep in mind.

Import aliases are the other candidate. They would shorten those calls, but each needs an invented second name that exists nowhere else, and a reader would have to look it up in the import block. The path already says exactly where the target lives, so keeping it is cheaper and clearer. Star imports I rule out, because they rank below the package's own declarations and could let a neighbouring name win unnoticed.

The targets that do not share a name with their adapter can simply be imported. ImageComposable calls GlideImage, ContactSelectionSheet calls NewMessageContactSelection, and BottomSheetContainer calls ModalBottomSheet. In each of these the short name already differs from the function around it, so no path is needed to tell them apart.

Resolution is the thing to be careful about. A full path names exactly one declaration, and an explicit import of that same declaration names it too, ahead of anything the package itself might declare as Text or Icon. The imported paths therefore have to be copied exactly. Several short names exist in more than one library, so Icon, IconButton, Text, TextButton and ContentAlpha must all come from androidx.compose.material, as they do now.

Some less usual types deserve a second look. The share action's holder is kotlin.jvm.internal.Ref.ObjectRef; I import the outer Ref and write Ref.ObjectRef, which keeps it apparent that this is a nested class. Contact and Snippet come from the short packages contact.dto and models, and they are the receivers of getFullName, getGivenName and text, so the extensions remain attached to the very same types.

For callers nothing moves. Take SelectableChip with item "home" and selected true: under the present lines the chip in the screens package receives name "home", removable true, and the two callbacks as onClick and onRemove. Under the new lines the body is the same call with the same four arguments, and only the annotation above it is shorter.

The contact sheet behaves likewise. The contact_blocked text is still resolved through stringResource during composition, and the lambda given as onBlockedContactSelected still passes that text on whatever the picker reports. The annotation that opts in to ExperimentalAnimationApi stays on the function and refers to the same class through its import.

IgnoreValueChange is built elsewhere as IgnoreValueChange(model, exposed) and passed as the dropdown's onDismiss. Its second parameter remains a MutableState of Boolean, merely written shorter, so that call compiles as before. Parameter names, their order and their defaults are untouched throughout, which matters because callers of composables with this many parameters probably use named arguments.

While the import block grows I also put it in alphabetical order. It currently mixes the project's own packages with the Compose ones in no particular order, which is tolerable for seven lines but not for forty. The extension imports remain necessary either way: width, testTag, dp and the two icons are called on a receiver and cannot be written with a path.

There is no new behaviour, so I would not write a unit test for this. The compiler is the main check, since a wrong import would most likely fail on a type mismatch or an unknown parameter name. Beyond that, the useful pin is that the screens using these adapters still build without being touched, plus a look through the declarations to confirm that every path left over sits on a forwarding call to a namesake, as the new comment promises.

@@ -1,14 +1,50 @@
 package com.selderia.mobile.presentation.ui.screens.utilitysreens
 
-import com.selderia.mobile.presentation.ui.screens.ScreenState
+import android.content.Context
+import android.graphics.Bitmap
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.navigation.NavHostController
+import com.selderia.mobile.R
+import com.selderia.mobile.countryselector.Country
+import com.selderia.mobile.presentation.ui.composables.fundamental.bottomsheet.ModalBottomSheet
+import com.selderia.mobile.presentation.ui.screens.NewMessageContactSelection
+import com.selderia.mobile.presentation.ui.screens.ScreenState
 import com.selderia.mobile.presentation.viewmodels.conversation.NewMessageViewModel
-import androidx.compose.foundation.layout.width
-import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.dp
+import com.selderia.mobile.presentation.viewmodels.conversation.SelectableContact
+import com.selderia.mobile.presentation.viewmodels.snippets.SnippetsViewModel
+import com.skydoves.landscapist.glide.GlideImage
+import contact.dto.Contact
+import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import models.Snippet
 
 // The names the utility screens call, joined to what NewMessageViewModel declares.
+//
+// A call below is written with its full package path only where it forwards to a composable that
+// has the same name as the function it stands in; every other name is imported.
 
 fun NewMessageViewModel.setPhoneNumber(number: String) = setPhoneNumber(value = number)
 
@@ -36,15 +72,15 @@
 fun NewMessageViewModel.getFullPhoneNumber() = fullPhoneNumber
 
 /** A network image drawn with [contentScale] (the full-image viewer's picture). */
-@androidx.compose.runtime.Composable
+@Composable
 fun ImageComposable(
-    contentScale: androidx.compose.ui.layout.ContentScale,
-    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
     networkUrl: String,
 ) {
     // GlideImage loads the URL string as its image model and scales the result into the modifier's
     // bounds according to contentScale.
-    com.skydoves.landscapist.glide.GlideImage(
+    GlideImage(
         imageModel = networkUrl,
         modifier = modifier,
         contentScale = contentScale,
@@ -52,30 +88,30 @@
 }
 
 /** The full-image viewer's top-bar actions: download, then share. */
-@androidx.compose.runtime.Composable
+@Composable
 fun ShareImageTopBarContent(
     imageUrl: String?,
-    context: android.content.Context,
-    imageSharePath: kotlin.jvm.internal.Ref.ObjectRef<String?>,
-    bitmap: androidx.compose.runtime.MutableState<android.graphics.Bitmap?>,
+    context: Context,
+    imageSharePath: Ref.ObjectRef<String?>,
+    bitmap: MutableState<Bitmap?>,
 ) {
     // The action object is built again each time this composable runs, from the current context
     // and URL, and is used directly as the click handler; a null imageUrl reaches it unchanged.
-    androidx.compose.material.IconButton(onClick = ImageDownloadAction(context = context, imageUrl = imageUrl)) {
+    IconButton(onClick = ImageDownloadAction(context = context, imageUrl = imageUrl)) {
         // The literal description is the text that accessibility services announce for the
         // download button.
-        androidx.compose.material.Icon(
-            imageVector = androidx.compose.material.icons.Icons.Filled.Download,
+        Icon(
+            imageVector = Icons.Filled.Download,
             contentDescription = "download",
         )
     }
     // The ObjectRef and the MutableState are passed as references, not as their values, so
     // anything the share action stores in them is visible to the caller that owns them.
-    androidx.compose.material.IconButton(onClick = ShareImageAction(imageSharePath = imageSharePath, context = context, bitmap = bitmap)) {
+    IconButton(onClick = ShareImageAction(imageSharePath = imageSharePath, context = context, bitmap = bitmap)) {
         // The literal description is the text that accessibility services announce for the share
         // button.
-        androidx.compose.material.Icon(
-            imageVector = androidx.compose.material.icons.Icons.Filled.Share,
+        Icon(
+            imageVector = Icons.Filled.Share,
             contentDescription = "share",
         )
     }
@@ -99,28 +135,27 @@
  * Despite the word Text in its name, this setter takes a Boolean: it sets whether the snippet is
  * shared.
  */
-fun com.selderia.mobile.presentation.viewmodels.snippets.SnippetsViewModel.setSharedSnippetText(value: Boolean) =
-    setSharedSnippet(value)
+fun SnippetsViewModel.setSharedSnippetText(value: Boolean) = setSharedSnippet(value)
 
 /**
  * Each call asks the view model's isFormValid again, so the answer reflects the form as it is at
  * that moment.
  */
-fun com.selderia.mobile.presentation.viewmodels.snippets.SnippetsViewModel.checkValidInput(): Boolean = isFormValid()
+fun SnippetsViewModel.checkValidInput(): Boolean = isFormValid()
 
 /** A snippet's text is its template. */
-val models.Snippet.text: String get() = template
+val Snippet.text: String get() = template
 
 /**
  * fullName may be null, so callers that need text must supply their own fallback.
  */
-fun contact.dto.Contact.getFullName(): String? = fullName
+fun Contact.getFullName(): String? = fullName
 
 /**
  * Unlike getFullName, this has a non-null String return type, so callers never need a null
  * fallback.
  */
-fun contact.dto.Contact.getGivenName(): String = givenName
+fun Contact.getGivenName(): String = givenName
 
 /** Typing in the recipient phone field. */
 typealias PhoneNumberChangeHandler = MessageValueChangedHandler
@@ -131,7 +166,7 @@
 /** Picking a sending channel from the dropdown: selects it and closes the dropdown. */
 class IgnoreValueChange(
     private val model: NewMessageViewModel,
-    private val exposed: androidx.compose.runtime.MutableState<Boolean>,
+    private val exposed: MutableState<Boolean>,
 ) : (String) -> Unit {
     /**
      * The class implements (String) -> Unit, so an instance can be passed wherever the dropdown
@@ -148,37 +183,36 @@
 }
 
 /** Marks the message field (test tag), as the conversation footer's field is marked. */
-fun androidx.compose.ui.Modifier.messageInputField(): androidx.compose.ui.Modifier =
-    testTag("message_input_field")
+fun Modifier.messageInputField(): Modifier = testTag("message_input_field")
 
 /** The alpha of the send icon while the number is being verified. */
 @Suppress("UNUSED_PARAMETER")
-@androidx.compose.runtime.Composable
-fun verifyingAlpha(level: Int): Float = androidx.compose.material.ContentAlpha.medium
+@Composable
+fun verifyingAlpha(level: Int): Float = ContentAlpha.medium
 
 /** A full-width text button with a leading icon. */
-@androidx.compose.runtime.Composable
+@Composable
 fun TextIconButton(
-    icon: androidx.compose.ui.graphics.painter.Painter,
-    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    icon: Painter,
+    modifier: Modifier = Modifier,
     label: String,
     onClick: () -> Unit,
 ) {
     // The caller's modifier goes to the TextButton, so the button spans the full width only if
     // that modifier asks for it, for example with fillMaxWidth.
-    androidx.compose.material.TextButton(onClick = onClick, modifier = modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
         // The description is null because the label beside the icon already names the action.
-        androidx.compose.material.Icon(painter = icon, contentDescription = null)
+        Icon(painter = icon, contentDescription = null)
         // A fixed 8 dp gap separates the icon from the label.
-        androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) is available because TextButton's content runs in a RowScope, and it gives
         // the label all the width left over after the icon and the gap.
-        androidx.compose.material.Text(text = label, modifier = androidx.compose.ui.Modifier.weight(1f))
+        Text(text = label, modifier = Modifier.weight(1f))
     }
 }
 
 /** A recipient chip; tapping it or its remove mark drops the recipient. */
-@androidx.compose.runtime.Composable
+@Composable
 fun SelectableChip(item: String, onClick: () -> Unit, onLongClick: () -> Unit, selected: Boolean) =
     com.selderia.mobile.presentation.ui.screens.SelectableChip(
         name = item,
@@ -188,9 +222,9 @@
     )
 
 /** The sending-channel dropdown of the new-message form. */
-@androidx.compose.runtime.Composable
+@Composable
 fun ExposedDropDownList(
-    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    modifier: Modifier = Modifier,
     selectedItem: String,
     label: String,
     exposed: Boolean,
@@ -212,16 +246,16 @@
 )
 
 /** The recipient phone field of the new-message form, with [content] at its end. */
-@androidx.compose.runtime.Composable
+@Composable
 fun PhoneNumberField(
-    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    modifier: Modifier = Modifier,
     label: String,
     value: String,
-    country: com.selderia.mobile.countryselector.Country,
-    onCountryCodeSelected: (com.selderia.mobile.countryselector.Country) -> Unit,
+    country: Country,
+    onCountryCodeSelected: (Country) -> Unit,
     onValueChange: (String) -> Unit,
     error: String,
-    content: @androidx.compose.runtime.Composable () -> Unit,
+    content: @Composable () -> Unit,
 ) = com.selderia.mobile.presentation.ui.composables.inputs.PhoneNumberField(
     modifier = modifier,
     onCountrySelected = onCountryCodeSelected,
@@ -234,19 +268,19 @@
 )
 
 /** The snippet form of the share sheet. */
-@androidx.compose.runtime.Composable
+@Composable
 fun SaveSnippetForm(
     shortcutTitle: String,
     shortcutTemplate: String,
-    shortcutTitleError: androidx.compose.runtime.State<Boolean>,
-    shortcutTemplateError: androidx.compose.runtime.State<Boolean>,
+    shortcutTitleError: State<Boolean>,
+    shortcutTemplateError: State<Boolean>,
     isShared: Boolean,
     updateShortcutTitle: (String) -> Unit,
     updateShortcutTemplate: (String) -> Unit,
     onIsSharedChange: (Boolean) -> Unit,
     onSave: () -> Unit,
     isFormValid: () -> Boolean,
-    focusManager: androidx.compose.ui.focus.FocusManager,
+    focusManager: FocusManager,
 ) = com.selderia.mobile.presentation.ui.composables.snippets.SaveSnippetForm(
     snippetNameText = shortcutTitle,
     snippetTemplateText = shortcutTemplate,
@@ -262,13 +296,13 @@
 )
 
 /** The snippet list of the share sheet. */
-@androidx.compose.runtime.Composable
+@Composable
 fun SnippetsContent(
-    snippetsViewModel: com.selderia.mobile.presentation.viewmodels.snippets.SnippetsViewModel,
+    snippetsViewModel: SnippetsViewModel,
     onNewSnippet: () -> Unit,
-    onSendSnippet: (models.Snippet) -> Unit,
-    onEditSnippet: (models.Snippet) -> Unit,
-    onDeleteSnippet: (models.Snippet) -> Unit,
+    onSendSnippet: (Snippet) -> Unit,
+    onEditSnippet: (Snippet) -> Unit,
+    onDeleteSnippet: (Snippet) -> Unit,
 ) = com.selderia.mobile.presentation.ui.screens.settings.snippets.SnippetsContent(
     snippetsViewModel = snippetsViewModel,
     onAddSnippetClicked = onNewSnippet,
@@ -278,25 +312,25 @@
 )
 
 /** The recipient picker sheet; picking a blocked contact only shows [onBlockedContactSelected]'s toast. */
-@OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
-@androidx.compose.runtime.Composable
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
 fun ContactSelectionSheet(
-    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
-    selectableContactList: List<com.selderia.mobile.presentation.viewmodels.conversation.SelectableContact>,
-    onSelectContact: (com.selderia.mobile.presentation.viewmodels.conversation.SelectableContact) -> Unit,
-    onUnselectContact: (com.selderia.mobile.presentation.viewmodels.conversation.SelectableContact) -> Unit,
-    onSelectChannel: (com.selderia.mobile.presentation.viewmodels.conversation.SelectableContact, String, Int) -> Unit,
-    onUnselectChannel: (com.selderia.mobile.presentation.viewmodels.conversation.SelectableContact, String, Int) -> Unit,
+    modifier: Modifier = Modifier,
+    selectableContactList: List<SelectableContact>,
+    onSelectContact: (SelectableContact) -> Unit,
+    onUnselectContact: (SelectableContact) -> Unit,
+    onSelectChannel: (SelectableContact, String, Int) -> Unit,
+    onUnselectChannel: (SelectableContact, String, Int) -> Unit,
     onBlockedContactSelected: (String) -> Unit,
     hideSheet: () -> Unit,
     done: () -> Unit,
 ) {
     // The message is resolved here, during composition, because stringResource is composable and
     // cannot be called from inside the click callback below.
-    val blocked = androidx.compose.ui.res.stringResource(com.selderia.mobile.R.string.contact_blocked)
+    val blocked = stringResource(R.string.contact_blocked)
     // Every argument passes through unchanged except the blocked-contact callback, which becomes a
     // lambda that reports the resolved text whatever the picker passes to it.
-    com.selderia.mobile.presentation.ui.screens.NewMessageContactSelection(
+    NewMessageContactSelection(
         modifier = modifier,
         selectableContactList = selectableContactList,
         onSelectContact = onSelectContact,
@@ -310,44 +344,44 @@
 }
 
 /** A bottom sheet's frame; [onDismiss] runs on back. */
-@androidx.compose.runtime.Composable
+@Composable
 fun BottomSheetContainer(
-    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    modifier: Modifier = Modifier,
     onDismiss: (() -> Unit)? = null,
-    content: @androidx.compose.runtime.Composable () -> Unit,
-) = com.selderia.mobile.presentation.ui.composables.fundamental.bottomsheet.ModalBottomSheet(
+    content: @Composable () -> Unit,
+) = ModalBottomSheet(
     modifier = modifier,
     onBackPressed = onDismiss,
     content = content,
 )
 
 /** The share-text screen's top bar (title, back to the inbox, send). */
-@androidx.compose.runtime.Composable
+@Composable
 fun ShareTextTopBar(
-    navController: androidx.navigation.NavHostController,
+    navController: NavHostController,
     newMessageViewModel: NewMessageViewModel,
-    coroutineScope: kotlinx.coroutines.CoroutineScope,
-    keyboardController: androidx.compose.ui.platform.SoftwareKeyboardController?,
+    coroutineScope: CoroutineScope,
+    keyboardController: SoftwareKeyboardController?,
 ) = ShareTextContentComposable(navController, newMessageViewModel, coroutineScope, keyboardController)
 
 /** The share sheet's snippet form. */
-@androidx.compose.runtime.Composable
+@Composable
 fun ShareTextContentComposable(
-    snippetsViewModel: com.selderia.mobile.presentation.viewmodels.snippets.SnippetsViewModel,
-    focusManager: androidx.compose.ui.focus.FocusManager,
+    snippetsViewModel: SnippetsViewModel,
+    focusManager: FocusManager,
     newMessageViewModel: NewMessageViewModel,
 ) = SnippetsScreenContent(snippetsViewModel, focusManager, newMessageViewModel)
 
 /** The share-text screen's body: the message and recipient form. */
-@androidx.compose.runtime.Composable
+@Composable
 fun ShareSheetSelectionHandler(
     newMessageViewModel: NewMessageViewModel,
     newMessageState: String,
-    scrollSnippetsPanel: androidx.compose.foundation.ScrollState,
-    openSubmitCustomTIme: androidx.compose.runtime.MutableState<Boolean>,
-    snippetsViewModel: com.selderia.mobile.presentation.viewmodels.snippets.SnippetsViewModel,
+    scrollSnippetsPanel: ScrollState,
+    openSubmitCustomTIme: MutableState<Boolean>,
+    snippetsViewModel: SnippetsViewModel,
 ) = NewMessageScreenContent(
-    androidx.compose.foundation.layout.PaddingValues(0.dp),
+    PaddingValues(0.dp),
     newMessageViewModel,
     newMessageState,
     scrollSnippetsPanel,
